The marketplace can only be loaded once, when the view is created. There is no supported way to refresh it later or to report that loading failed. A failed first load leaves the loading spinner turning forever. If a subclass calls setMarketplace a second time anyway, the featured pager keeps showing the old featured apps, because its existing pages are never rebuilt.

Subclasses should be able to reload the marketplace while the current content stays on screen, and to report a failed load so the spinner stops. A refresh must rebuild the featured pages with the new apps.

Today the only call to loadMarketplace sits in onViewCreated, right after the adapters are attached. The subclass then delivers its result through setMarketplace, which posts showMarketplace to the UI thread. That one-shot flow is everything the base class offers. A subclass that wants a "refresh" button or a retry has to call its own loading code and then setMarketplace again. Nothing coordinates those calls, and nothing lets it report that a load went wrong.

The failure case is the most visible gap. The grid's empty view is the progress bar found as pb_list_empty. AdapterView shows it whenever the adapter is empty. If the subclass's network request fails and it never calls setMarketplace, the adapter stays empty and the progress bar spins indefinitely. The subclass has no handle on that view, because it is a private detail of this fragment's layout. So the fix has to live here.

The second problem only appears once data is set twice, but it is a real bug in FeaturedAppsPageAdapter. It builds each page in instantiateItem from mApps at that moment. setFeaturedApps replaces mApps and calls notifyDataSetChanged. But the adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED. The pager is therefore told that every page it already holds is still valid. Take a first load with 5 featured apps at 2 per page. getCount gives 3 pages, and with setOffscreenPageLimit(2) all three are probably alive at once. A second load with 4 different apps changes getCount to 2. Yet the pages that survive are the FeaturedPageView instances built from the old list, and they still show the old icons and send clicks for the old apps. Overriding getItemPosition to return POSITION_NONE makes the pager throw away every page and instantiate fresh ones from the new list. The pages are cheap LinearLayouts of inflated items, so rebuilding them on each data change costs little. The icon requests go out again, which is exactly what a new set of apps needs anyway.

For the reload itself I want a protected final method that subclasses can call from any thread, like setMarketplace and setMarketplaceStyle. It grabs the Activity, logs and returns if there is none, and otherwise does its work inside runOnUiThread. There, it does nothing if the view has not been created yet (mHeaderGridView is still null), because loading before the adapters exist would make the result land on null fields. It also does nothing if a load is already in progress. I track that with a boolean set when a load starts and cleared in showMarketplace and in the failure path. Without it, two quick taps on a refresh button would start two loads. Their results could arrive in either order, and the older one could overwrite the newer. Refusing the second request is simpler than tagging each load with a generation. setMarketplace takes no token, so a generation could not be matched to a result without changing its signature, and the one existing subclass calls it with just the marketplace.

The reload keeps the current content on screen instead of clearing the grid first. That is the friendlier behaviour for a refresh. It also avoids reaching into MarketplaceAdapter with an "empty" list whose exact type and handling I would have to guess. When the new Marketplace arrives, showMarketplace replaces the grid list and the featured apps as it does today. The pager adapter now rebuilds its pages. The pager's current item should be clamped to the new page count by ViewPager itself, so a shrinking featured list should not leave it pointing past the end. That still has to be checked on a device, but it is the documented pager behaviour.

For failures I add a second protected final method the subclass calls when its load cannot complete. On the UI thread it clears the in-progress flag so a retry is possible. If the grid's empty view is currently visible, it also hides it. The visibility check matters. When content is already displayed, AdapterView keeps the empty view gone, and a failed refresh must not touch it. When nothing was ever displayed, the spinner is visible, and hiding it stops the endless spinning. I record in a second flag that the hiding was ours. AdapterView probably only recomputes the empty view's visibility when the adapter reports a change, so a later reload would otherwise leave the spinner hidden during the retry. With the flag, starting a load shows it again, and only when the failure path was what hid it.

Both onViewCreated and reloadMarketplace start a load through one private helper. The helper sets the in-progress flag, restores the spinner if a failure hid it, and calls loadMarketplace. onViewCreated resets both flags to false before calling it, because a recreated view has a fresh empty view. It also means a load that was cut off by a view being destroyed cannot block the new one. The first load therefore behaves exactly as before: loadMarketplace is called once, at the same point, after the adapters are set.

showMarketplace clears both flags as well. After real data arrives, the adapter change lets AdapterView decide the empty view's visibility on its own. If a subclass skips the failure call and simply delivers a Marketplace later, everything still ends up consistent.

Existing subclasses are unaffected. The one in the program implements loadMarketplace, calls setMarketplaceStyle and setMarketplace from a worker thread, and overrides displayFeaturedAppIcon and onFeaturedAppDownloadClicked. None of those signatures or behaviours change. It never reports failure, so after a failed load its flag would stay set, and a reload request from it would be refused. But it makes no reload requests today. The Javadoc on loadMarketplace will say that a failed load must be reported for reloading to work again.

The documentation also has to match. The class comment describes the flow as "call setMarketplace when loaded". I extend it to mention reloading and failure reporting. The loadMarketplace comment now says it may be called more than once and must end in either setMarketplace or the failure report. The setMarketplace comment notes that calling it again replaces the content and ends a pending load.

Here are two concrete walks through the new lines. Suppose the first load fails on a phone. The spinner is visible because the adapter is empty. The failure report hides it and sets the hidden-by-failure flag. A later reload marks a load in progress, sees the flag, clears the flag, makes the spinner visible and calls loadMarketplace. When that load delivers 3 featured apps, getCount gives 2 pages at 2 per page, the last padded with null as before. Now suppose content with 5 featured apps is showing and a refresh delivers 4. Previously the surviving pages kept the old apps. Now getItemPosition returns POSITION_NONE for every page, and both new pages are built from the new list.

Tests should pin down several things. A second setMarketplace must make the pager pages hold the new apps. A reload requested while another is pending must not call loadMarketplace a second time. A failure with an empty grid must hide the empty view, and the following reload must show it again. A failure while content is displayed must leave the empty view's visibility untouched. A reload requested before the view exists must not call loadMarketplace.

@@ -29,7 +29,8 @@
 /**
  * The Fragment to be extended to show a marketplace.
  * Will usually create an implementation of the Marketplace interface, and call {@link #setMarketplace(Marketplace)}
- * when the marketplace is loaded.
+ * when the marketplace is loaded, or {@link #setMarketplaceLoadFailed()} when it could not be loaded.
+ * The marketplace can be loaded again at any time with {@link #reloadMarketplace()}.
  */
 public abstract class MarketplaceFragment extends DialogFragment implements MarketplaceAdapter.AppIconDisplayRequest,
         AppView.OnDownloadClickListener, FeaturedAppView.OnDownloadClickListener{
@@ -42,6 +43,11 @@
     private AutoPagerView mAutoPagerView;
     private ViewPagerIndicator mPagerIndicator;
     private FeaturedAppsPageAdapter mAutoPagerAdapter;
+
+    //Whether a call to loadMarketplace() is still waiting for its result.
+    private boolean mLoadInProgress;
+    //Whether the loading indicator was hidden because a load failed.
+    private boolean mEmptyViewHiddenByFailure;
 
     /**
      * The frameless style is set here so it is in place before the dialog window is created.
@@ -100,8 +106,10 @@
         //Adds the header view to the gridview.
         mHeaderGridView.addHeaderView(header, false);
 
-        //Loads the marketplace.
-        loadMarketplace();
+        //Loads the marketplace. The view is new, so no earlier load or failure applies to it.
+        mLoadInProgress = false;
+        mEmptyViewHiddenByFailure = false;
+        startLoading();
 
         //Keep the adapter informed of the total header height.
         mHeaderGridView.setOnHeaderSizeChangedListener(new HeaderGridView.OnHeaderSizeChangedListener() {
@@ -209,6 +217,7 @@
 
     /**
      * Sets the loaded Marketplace to be displayed.
+     * Calling it again replaces the displayed content, and ends any pending load.
      * @param marketplace The Marketplace to display
      */
     protected final void setMarketplace(final Marketplace marketplace){
@@ -230,7 +239,84 @@
         });
     }
 
+    /**
+     * Loads the marketplace again. The content already displayed stays on screen until the new
+     * Marketplace is set with {@link #setMarketplace(Marketplace)}.
+     * Does nothing if the view is not created yet, or if a load is still in progress.
+     * Can be called from any thread.
+     */
+    protected final void reloadMarketplace(){
+        final Activity a = getActivity();
+        if(a == null){
+            Log.e(TAG, "Fragment not attached to an Activity");
+            return;
+        }
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mHeaderGridView == null){
+                    Log.w(TAG, "Cannot reload the marketplace before its view is created");
+                    return;
+                }
+                // Only one load at a time, so an older result cannot overwrite a newer one.
+                if(mLoadInProgress){
+                    return;
+                }
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Reports that the load started by {@link #loadMarketplace()} could not complete.
+     * The content already displayed stays. If nothing was displayed yet, the loading indicator is
+     * hidden. {@link #reloadMarketplace()} can then be called to try again.
+     * Can be called from any thread.
+     */
+    protected final void setMarketplaceLoadFailed(){
+        final Activity a = getActivity();
+        if(a == null){
+            Log.e(TAG, "Fragment not attached to an Activity");
+            return;
+        }
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadInProgress = false;
+                if(mHeaderGridView == null){
+                    return;
+                }
+                // The empty view is only visible when nothing is displayed. Hiding it stops the
+                // loading indicator; content already on screen is left alone.
+                View emptyView = mHeaderGridView.getEmptyView();
+                if(emptyView != null && emptyView.getVisibility() == View.VISIBLE){
+                    emptyView.setVisibility(View.GONE);
+                    mEmptyViewHiddenByFailure = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a load as in progress, brings back the loading indicator if a failed load hid it,
+     * and asks the subclass to load the marketplace. Must run on the UI thread.
+     */
+    private void startLoading(){
+        mLoadInProgress = true;
+        if(mEmptyViewHiddenByFailure){
+            mEmptyViewHiddenByFailure = false;
+            View emptyView = mHeaderGridView.getEmptyView();
+            if(emptyView != null){
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        loadMarketplace();
+    }
+
     private void showMarketplace(Marketplace marketplace){
+        // The load is complete. Once the adapter changes, the grid decides the empty view itself.
+        mLoadInProgress = false;
+        mEmptyViewHiddenByFailure = false;
         final ArrayList<MarketplaceFeaturedApp> featuredApps = marketplace.getFeaturedApps();
         // The featured header is shown only when there is at least one featured app.
         mHeaderGridView.setHeadersVisible(featuredApps != null && featuredApps.size() > 0);
@@ -243,6 +329,8 @@
 
     /**
      * Loads the marketplace. When the Marketplace is loaded, call {@link #setMarketplace(Marketplace)} so that it is displayed.
+     * If it cannot be loaded, call {@link #setMarketplaceLoadFailed()}, otherwise {@link #reloadMarketplace()} will
+     * keep waiting for this load. Called again each time the marketplace is reloaded.
      */
     protected abstract void loadMarketplace();
 
@@ -305,6 +393,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are built from mApps when instantiated, so after setFeaturedApps every existing
+            // page is stale. POSITION_NONE makes the pager destroy and rebuild them all.
+            return POSITION_NONE;
         }
 
         @Override
